The bind-status screen shows an activation deadline ten minutes ahead, but nothing on it ever reacts to that deadline. The time is worked out once and never refreshed, the check button stays usable long after the window has closed, and rebuilding the screen from saved state quietly moves the deadline forward. Users should see how much of the window is left while they wait. Once it has run out, they should not be able to fire more checks. The deadline shown should stay the one that was set when the screen first appeared.

Right now initData reads the current time from TimeUtils.getNowMills(), adds 10 * 60 * 1000L, and formats the sum with "yyyy:MM:dd HH:mm" into the email_end_activation_time hint. The value lives only in a local variable. Nothing else in the fragment knows when the window ends. The check button and onViewClicked take no notice of the clock, so every tap calls getPresenter().checkBindStatus(mEmail) whether the ten minutes have passed or not.

There is a second, quieter problem. Because the deadline is recomputed in initData, any rebuild of the view computes a fresh "now plus ten minutes". initData receives the savedInstanceState bundle but ignores it. So after the screen is restored from saved state, the hint shows a later deadline than the one first displayed. That is misleading, because the real activation window was set when the bind request went out, not when the view came back.

I want three things, and all of them come from the single deadline. First, it should be a field that survives recreation. Second, there should be a visible countdown. Third, checks should stop once the deadline passes.

For the deadline I keep a long field, mEndTimeMillis. onSaveInstanceState writes it under its own key. In initData I take it from savedInstanceState when that bundle holds the key. Otherwise I set it only if it is still zero. That second rule also covers the case where the fragment instance outlives its view and initData runs again: the field keeps its value and the deadline does not move.

I considered putting the value into the arguments bundle next to "c_mail". That would ride along with the fragment more or less for free. But the arguments are the input contract of newInstance, and EmailLoginBindFragment builds this screen only through newInstance(mEmail). Mixing runtime state into that bundle feels wrong, so the saved-state bundle is the better home. The "c_mail" key and newInstance stay exactly as they are.

For the countdown I need some text on screen that changes every second. Adding a new string resource would mean touching resource files outside this class. So I reuse what is already there. The hint keeps showing the formatted absolute deadline through email_end_activation_time, as today. The button shows its own label, captured once from the layout into mCheckBindText, with the remaining time appended in parentheses as mm:ss. I format that with String.format(Locale.getDefault(), ...), which needs a java.util.Locale import.

The ticking itself uses a Runnable posted on mBtnCheckBind with postDelayed every 1000 ms. Each tick re-reads the clock instead of counting down a stored number, so a delayed tick cannot drift. updateCountdown first removes any pending callback, so calling it from several places never stacks duplicate ticks.

Remaining seconds are rounded up with (remainingMillis + 999) / 1000. With that, the display never shows 00:00 while the window is still open. Here is one example. If the deadline is 10:05:00.000 and the clock reads 10:04:30.200, the remaining time is 29800 ms, which rounds up to 30 seconds. Today the button reads just its label. With the change it reads the label followed by "(00:30)", and it stays enabled.

The expiry condition is remainingMillis <= 0, so at exactly the deadline the window counts as closed. When that happens updateCountdown puts the plain label back, disables the button, and stops re-posting. onViewClicked uses the matching test, TimeUtils.getNowMills() >= mEndTimeMillis. In that case it refreshes the button state and returns without calling the presenter. That covers a tap that lands in the gap between the deadline and the next tick. Before the deadline, onViewClicked still sends a fresh checkBindStatus(mEmail) on every tap, exactly as now. The comment about changing no local state has to be rewritten, because an expired tap now updates the button.

For lifecycle, the tick holds a reference to the fragment and works on its button, so it must stop when the view goes away. onDestroyView calls stopCountdown before super.onDestroyView(). That way the removal happens while the bound view is still set, before the base class probably unbinds the ButterKnife fields. onBindSuccess also stops the countdown before it posts "user/EMAIL_REFRESH" and calls startWithPopTo. This keeps the button from being rewritten during the transition to PasswordSetFragment. The event, its tag, mode 3, the token and the pop-to target CaptchaFragment with include false all stay unchanged.

Here is the second example, at the start. If the screen first appears at 09:55:00.000, the hint reads "2024:..:.. 10:05" in the same format as today, and the button shows "(10:00)". If the screen is rebuilt from saved state at 09:58, the hint still shows 10:05 instead of 10:08, and the button shows about "(07:00)". Once the deadline has passed, a restored screen comes up with the button already disabled.

Tests should pin down a few things. The saved bundle should carry the deadline, and a restored instance should reuse it. The button label should have the mm:ss suffix while time remains. At and after the deadline, the button should be disabled with the plain label, and a click should not reach checkBindStatus. The ceiling rounding should hold at boundaries like 1 ms and 60001 ms remaining, which should show "00:01" and "01:01".

One assumption still has to be checked. I am assuming SherlockFragment, or whatever it extends, lets onSaveInstanceState and onDestroyView be overridden with a call to super, as any support Fragment does.

@@ -32,6 +32,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -45,7 +46,14 @@
     @BindView(R2.id.btn_check_bind)
     Button mBtnCheckBind;
 
+    private static final String KEY_END_TIME = "c_end_time";
+    private static final long ACTIVATION_WINDOW_MILLIS = 10 * 60 * 1000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     private String mEmail;
+    private long mEndTimeMillis;
+    private CharSequence mCheckBindText;
+    private final Runnable mCountdownTick = this::updateCountdown;
 
     /**
      * The "c_mail" key must match the one read back in initParams.
@@ -89,11 +97,18 @@
                 .setOnClickListener(v -> killMyself());
         mTvEmail.setText(mEmail);
 
-        long currentTimeMillis = TimeUtils.getNowMills();
-        // The deadline is now plus 600000 ms, formatted as yyyy:MM:dd HH:mm; at 09:55 the time
-        // part reads 10:05. It is computed once here and never refreshed.
-        String endTime = TimeUtils.millis2String(currentTimeMillis + 10 * 60 * 1000L, new SimpleDateFormat("yyyy:MM:dd HH:mm"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+            // Keeps the original deadline when the screen is rebuilt from saved state.
+            mEndTimeMillis = savedInstanceState.getLong(KEY_END_TIME);
+        } else if (mEndTimeMillis == 0L) {
+            mEndTimeMillis = TimeUtils.getNowMills() + ACTIVATION_WINDOW_MILLIS;
+        }
+        // The deadline is first set to now plus 600000 ms, formatted as yyyy:MM:dd HH:mm; at
+        // 09:55 the time part reads 10:05. The button counts down to it every second.
+        String endTime = TimeUtils.millis2String(mEndTimeMillis, new SimpleDateFormat("yyyy:MM:dd HH:mm"));
         mTvEndTimeHint.setText(getString(R.string.email_end_activation_time, endTime));
+        mCheckBindText = mBtnCheckBind.getText();
+        updateCountdown();
     }
 
     @Override
@@ -101,9 +116,26 @@
         pop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, mEndTimeMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     @OnClick(R2.id.btn_check_bind)
     public void onViewClicked() {
-        // Each tap sends a new status check and changes no local state.
+        // After the deadline a tap only refreshes the button; before it, each tap sends a new
+        // status check.
+        if (TimeUtils.getNowMills() >= mEndTimeMillis) {
+            updateCountdown();
+            return;
+        }
         getPresenter().checkBindStatus(mEmail);
     }
 
@@ -114,8 +146,32 @@
     @Override
     public void onBindSuccess(String accessToken) {
         //直接到最后设置密码界面
+        stopCountdown();
         EventBus.getDefault().post("user/EMAIL_REFRESH", "user");
         // Pops back to CaptchaFragment but keeps it, since the include flag is false.
         startWithPopTo(PasswordSetFragment.newInstance(accessToken, 3), CaptchaFragment.class, false);
     }
+
+    /**
+     * Shows the time left as mm:ss after the button label, rounded up to whole seconds, and
+     * disables the button with its plain label once the deadline is reached.
+     */
+    private void updateCountdown() {
+        mBtnCheckBind.removeCallbacks(mCountdownTick);
+        long remainingMillis = mEndTimeMillis - TimeUtils.getNowMills();
+        if (remainingMillis <= 0L) {
+            mBtnCheckBind.setText(mCheckBindText);
+            mBtnCheckBind.setEnabled(false);
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        mBtnCheckBind.setText(String.format(Locale.getDefault(), "%s (%02d:%02d)",
+                mCheckBindText, remainingSeconds / 60, remainingSeconds % 60));
+        mBtnCheckBind.setEnabled(true);
+        mBtnCheckBind.postDelayed(mCountdownTick, TICK_INTERVAL_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mBtnCheckBind.removeCallbacks(mCountdownTick);
+    }
 }
